The pet's module rotation hands out turns blindly. Every 20 ticks the next module in the list gets its turn, whether or not it has anything to do. A heal module with the owner at full health, or an attack module with no hostiles near, still plays its animation and uses the whole turn. The modules that do have work wait behind it.

I want the rotation to pass over modules with nothing to do, keeping round-robin order among the ones that do. No animation should play for a turn in which nothing happens. The checks that decide this should match what the modules themselves act on.

Today `tick()` counts to 20, takes the module at `currentModuleIndex`, plays an animation, schedules the module and moves the index on by one. The only filter is `isActive()`, and `updateModulesFromInventory` sets that flag on every module it builds. In practice, then, every loaded module gets a slot in the rotation. With N modules each one acts once every 20 × N ticks. Each turn ends with either `triggerModuleAttackAnimation` or `triggerModulePassiveAnimation`, and then `module.tick(pet)` runs after a delay of 5 or 15 ticks, whether the module has a target or not.

The class already has the pieces for a smarter choice. `willModulePerformAction` sends each module type to a check of whether it would act right now. Attack modules look for hostiles, the pickaxe module looks for ores, heal and food look at the owner's health and hunger, teleport looks at the item slots and vacuum looks for item entities. The rotation never consults any of it, so those helpers do nothing while turns and animations go to idle modules.

My fix is to make the round-robin search forward. Starting at `currentModuleIndex` and going around the list at most once, it takes the first module that is active and has work. That module gets the animation and the scheduled run. The index then moves to the slot after the module that ran, not after the slot where the search began. Modules behind the one that ran get the next chance, and the ones it passed over get another look once the rotation comes back around. If the whole lap finds nothing, no animation plays and no module is scheduled. The index also stays where it is, so the module whose turn it was keeps its place in line.

I considered a simpler option: consult `willModulePerformAction` only for the current module and let its turn lapse if it is idle. That removes the pointless animation but keeps the dead time. A pet with three modules and one busy one would still act only once in three rounds. Scanning ahead is what lets the useful module use the turns the others don't need. The lap is bounded by the list size, so a round costs at most one check per module.

Here is an example: modules Attack, Heal and EnemyScan, in that order. The owner is at full health and no hostiles are around. Under the present lines, tick 20 plays the attack animation and runs an attack module with nothing to hit. Tick 40 plays the passive animation for a heal that does nothing. Tick 60 finally runs the scan. The scan therefore happens once every 60 ticks, and two of every three animations are empty. Under the new lines, each round checks Attack (no target) and Heal (health is not below max), then reaches EnemyScan, which always counts as acting. The scan runs, the index wraps to 0, and the scan runs again every 20 ticks until something else has work. As soon as a zombie targets the owner, the next round's search starting at Attack finds it first.

The client side needs care. Most of the work checks return false at once when `pet.level().isClientSide()`. If I fed them into the rotation unchanged, the client would stop scheduling attack, pickaxe, heal, food and vacuum modules entirely. To avoid changing client behaviour, the runnability check treats every active module as having work on the client, just as today. Whether the animations are driven from the server or the client still has to be checked. If they are client-side, the client may animate turns that the server skips. The server side is where the decision matters, because that is where the checks can see the world.

Once these checks gate turns, any disagreement between a check and its module becomes a bug. Before, the checks fed nothing, so a mismatch did no harm. `hasAttackTargets` carries a comment saying its box is centred on the pet while AttackModule centres it on the owner. Used as a gate, that could skip an attack module that would have found something. Take a pet 12 blocks from its owner, a configured range that works out to 8, and a zombie 3 blocks from the owner on the far side. The zombie is 15 blocks from the pet and outside its box, so the old check says no targets. But it is 3 blocks from the owner (squared distance 9, under 100) and inside the owner's box, which is where the module looks. I am centring the search on the owner's bounding box so the two agree. The hostility and target conditions stay as they are.

`hasItemsToTeleport` has the same kind of problem. It hard-codes slots 0 to 8, while the rebuild code treats `inventory.getItemSlots()` as the boundary where module slots begin. If the item area is larger than nine, items in later slots would never unlock a teleport turn. If it is smaller, module items would count as cargo. Looping up to `getItemSlots()` makes the check read the same item area the rest of the class uses. When the item area is exactly nine slots, the result is unchanged.

There is also a cost I need to face. The pickaxe check scans a cube of (2r + 1)³ blocks and calls `isOreBlock` for each one. `isOreBlock` builds a fresh tag key through `BlockTags.create` on every call. That was harmless while nothing called the scan. Now it may run every round the pickaxe module is considered. I will resolve the "c:ores" tag key once into a static constant and have `isOreBlock` test against it. The semantics are the same, without about a thousand tag-key constructions per scan at r = 5. The scan still returns at the first ore it finds, so mining-heavy areas stay cheap.

Types that `willModulePerformAction` does not list still fall through to its default `true`. That currently includes OreHighlightModule. They keep getting their turn whenever the rotation reaches them. I will say so at the default so it reads as a decision rather than an oversight. I won't invent a gate for the highlight module, because I can't tell from here what it needs.

Several comments become false and need mending. The class comment says one module runs every 20 ticks in round-robin. The comment at the counter says each module runs every 20 × N ticks. The comment at the selection says an inactive module still uses up its turn. The accessor comment on `getCurrentModuleIndex` says the index names the module that runs next. It now names where the next search starts; that module runs next only if it has work by then. The comment in `runScheduledModule` stays true, since the delayed run still rechecks `isAlive()` and `isActive()`.

Callers see a few changes. `Pet` still calls `tick()` and `updateModulesFromInventory()` as before, and neither signature changes. A module with work can now act more often than once per N rounds. When all modules are idle, no animation plays. The pending-execution mechanism, the 5- and 15-tick delays and the attack/passive split in `isAttackModule` are untouched. At most one module is scheduled per 20 ticks, so the single pending slot still cannot be overwritten before it fires.

Some edge cases: an empty list still returns before any search. An index left out of range by a shrinking rebuild is still reset to 0 before the search uses it. A list where every module is inactive behaves like an all-idle list: nothing plays and the index stays. With a single module, the search is just its own check, and the index stays at 0 whether it runs or not.

A test should pin down several things. First, with Attack, Heal and EnemyScan on an idle server world, EnemyScan runs every round and the index returns to 0. Second, when every module is idle, no animation is triggered and `getCurrentModuleIndex()` is unchanged. Third, an inactive module is skipped even when its check would pass. Fourth, after a module at position k runs, the next search begins at k + 1 modulo the size. Fifth, on the client every active module still takes its plain turn. Finally, a mob near the owner but outside the pet's box now counts as an attack target.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.TickTask;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
@@ -31,9 +32,16 @@
 
 /**
  * One manager per pet. It rebuilds its module list from the pet's module slots when marked dirty
- * and runs one module every 20 ticks, in round-robin.
+ * and, every 20 ticks, runs the next module in round-robin order that has something to do.
+ * Modules with no work are passed over, so they cost neither a turn nor an animation.
  */
 public class ModuleManager {
+    /**
+     * Community "ores" tag, resolved once instead of on every block of an ore scan.
+     */
+    private static final TagKey<Block> ORES_TAG = BlockTags.create(
+        Identifier.fromNamespaceAndPath("c", "ores")
+    );
     private final Pet pet;
     private final List<Module> modules;
     private int currentModuleIndex;
@@ -119,8 +127,9 @@
         
         // Si no ha pasado el intervalo, salir
         if (tickCounter < 20) {
-            // With N modules, each one runs every 20 * N ticks; three modules each get a turn
-            // every 60 ticks (3 seconds).
+            // One module runs at most once per 20 ticks. Modules with nothing to do are passed
+            // over, so the ones that have work share the turns instead of waiting behind idle
+            // neighbours.
             return;
         }
         
@@ -139,27 +148,65 @@
             currentModuleIndex = 0;
         }
         
-        Module currentModule = modules.get(currentModuleIndex);
-        
-        // The index advances even when the module is inactive, so an inactive module still uses up
-        // its turn.
-        if (currentModule.isActive()) {
-            // Determinar el tipo de animación basado en el tipo de módulo
-            if (isAttackModule(currentModule)) {
-                // The animation starts now and the action follows after a delay: 5 ticks for
-                // attack-style modules, 15 for passive ones.
-                pet.triggerModuleAttackAnimation();
-                // Para módulos de ataque, ejecutar tras 5 ticks
-                scheduleModuleExecution(currentModule, 5);
-            } else {
-                pet.triggerModulePassiveAnimation();
-                // Para módulos pasivos, ejecutar tras 15 ticks
-                scheduleModuleExecution(currentModule, 15);
-            }
-        }
-        
-        // Mover al siguiente módulo para la próxima ejecución
-        currentModuleIndex = (currentModuleIndex + 1) % modules.size();
+        // Inactive modules and modules with no work are skipped, so they use up no turn.
+        int nextIndex = findNextRunnableModuleIndex();
+        if (nextIndex < 0) {
+            // No module has anything to do this round, so no animation plays. The index stays put
+            // and the next search starts from the same module, which keeps its place in line.
+            return;
+        }
+        
+        Module currentModule = modules.get(nextIndex);
+        
+        // Determinar el tipo de animación basado en el tipo de módulo
+        if (isAttackModule(currentModule)) {
+            // The animation starts now and the action follows after a delay: 5 ticks for
+            // attack-style modules, 15 for passive ones.
+            pet.triggerModuleAttackAnimation();
+            // Para módulos de ataque, ejecutar tras 5 ticks
+            scheduleModuleExecution(currentModule, 5);
+        } else {
+            pet.triggerModulePassiveAnimation();
+            // Para módulos pasivos, ejecutar tras 15 ticks
+            scheduleModuleExecution(currentModule, 15);
+        }
+        
+        // Continue after the module that ran, so the modules behind it get the next chance and the
+        // ones it passed over are looked at again when the rotation comes back around.
+        currentModuleIndex = (nextIndex + 1) % modules.size();
+    }
+    
+    /**
+     * Busca, desde el índice actual y dando como mucho una vuelta completa, el siguiente módulo
+     * que tiene algo que hacer
+     * @return el índice del módulo, o -1 si ninguno va a actuar
+     */
+    private int findNextRunnableModuleIndex() {
+        int size = modules.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (currentModuleIndex + offset) % size;
+            if (isModuleRunnable(modules.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Verifica si un módulo debe recibir turno en esta ronda
+     * @param module El módulo a verificar
+     * @return true si el módulo está activo y tiene trabajo
+     */
+    private boolean isModuleRunnable(Module module) {
+        if (!module.isActive()) {
+            return false;
+        }
+        // Most work checks only look at the world on the server and answer false on the client,
+        // so the client keeps treating every active module as having work.
+        if (pet.level().isClientSide()) {
+            return true;
+        }
+        return willModulePerformAction(module);
     }
     
     /**
@@ -224,7 +271,8 @@
             return doesPlayerNeedFood();
         }
         
-        // Por defecto, asumir que el módulo actuará
+        // Por defecto, asumir que el módulo actuará. OreHighlightModule and any type not listed
+        // above land here, so they always get their turn when the rotation reaches them.
         return true;
     }
     
@@ -241,13 +289,14 @@
         // Obtener configuración de ataque
         double baseRange = ModPetConfig.ModConfigBuilder.ATTACK_MODULE_RANGE.get();
         double rangePerLevel = ModPetConfig.ModConfigBuilder.ATTACK_MODULE_RANGE_PER_LEVEL.get();
-        // Here the search box is centred on the pet, while AttackModule centres it on the owner.
+        // The search box is centred on the owner, as in AttackModule, so this check and the module
+        // agree on which mobs are in reach.
         double range = baseRange + (pet.getLevel() * rangePerLevel);
         
-        // Buscar enemigos cerca de la mascota
+        // Buscar enemigos cerca del dueño
         Iterable<Mob> nearbyMobs = pet.level().getEntitiesOfClass(
             Mob.class, 
-            pet.getBoundingBox().inflate(range)
+            owner.getBoundingBox().inflate(range)
         );
         
         for (Mob mob : nearbyMobs) {
@@ -337,10 +386,10 @@
      * @return true si hay items en el inventario
      */
     private boolean hasItemsToTeleport() {
-        // Verificar si el inventario tiene items (slots 0-8 son para items normales)
+        // Verificar si el inventario tiene items en los slots de items normales
         PetInventory itemHandler = pet.getPetInventory();
-        // Only slots 0 to 8 are checked; items in later slots don't count.
-        for (int i = 0; i < 9; i++) { // Los primeros 9 slots son para items normales
+        // Every item slot counts; the module slots that follow them are left out.
+        for (int i = 0; i < itemHandler.getItemSlots(); i++) {
             if (!itemHandler.getItem(i).isEmpty()) {
                 return true;
             }
@@ -384,12 +433,8 @@
      * Verifica si un bloque es un mineral
      */
     private boolean isOreBlock(Block block) {
-        // Usar la etiqueta del tag "ores" de la comunidad
-        return block.builtInRegistryHolder().is(
-            BlockTags.create(
-                Identifier.fromNamespaceAndPath("c", "ores")
-            )
-        );
+        // Usar la etiqueta del tag "ores" de la comunidad, creada una sola vez
+        return block.builtInRegistryHolder().is(ORES_TAG);
     }
     
     /**
@@ -514,8 +559,9 @@
      * Obtiene el índice del módulo actual en ejecución
      */
     public int getCurrentModuleIndex() {
-        // tick() advances the index after scheduling, so this is the module that runs next, not
-        // the one that just ran.
+        // tick() moves the index past the module it schedules, so this is where the next search
+        // for a module with work starts. That module runs next only if it has work by then;
+        // otherwise the first module after it that does runs instead.
         return currentModuleIndex;
     }
 
